FeatureIdMappingJson only exposes its raw entry list, so code that needs one app version's mappings must search it by hand. Let callers ask directly for an exact version's mappings, combining repeated entries and distinguishing an unlisted version from one listed without mappings.

FeatureIdMappingJson carries `featureIdMapping`, a nullable list of Model entries, and each Model pairs a nullable `appVer` with a nullable `appMapping`. The useful question for this data is which mappings belong to a given version, but the class has no member that answers it. FeatureIdMappingTask already has its own helper that walks a list of Model with an iterator to pick version mappings. Any other caller would have to repeat such a walk and handle three separate nulls.

I want the lookup on the outer class, because it owns the list, and the version comparison on Model, because it owns `appVer`. The comparison is plain string equality. Prefix or range matching would mean assuming a format for `app_ver` that nothing here defines. Since `version` is a non-null String, an entry with a null `appVer` never matches. Taking only the first match would be shorter, but it would silently drop strings if the server repeats a version, so I join all matching entries in list order and keep duplicates.

The result is null when no entry matches and an empty list when an entry matches but has no strings. Take the entries "5.1" with ["A", "B"], "5.2" with a null list, and "5.1" with ["C"]. Today a caller gets those three Model objects and has to sort them out. With the lookup, "5.1" gives ["A", "B", "C"], "5.2" gives an empty list, and "6.0" gives null. If `featureIdMapping` itself is null, every version gives null.

The constructor properties and their serialized names stay as they are, and the new members add no stored state, so neither parsing nor the parcel layout needs to change. Existing callers keep compiling. A null element inside the list would still fail, as the element type Model is declared non-null. Tests should pin down the repeated version, the null `appMapping`, the null `appVer`, the unlisted version and the null outer list.

@@ -16,6 +16,18 @@
     @Expose
     val featureIdMapping: List<Model>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the mapping strings of all entries for exactly [version], in list order. The result
+     * is null if no entry has that version, and empty if the matching entries hold no strings.
+     */
+    fun mappingsForVersion(version: String): List<String>? {
+        val matches = featureIdMapping.orEmpty().filter { it.isForVersion(version) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        return matches.flatMap { it.appMapping.orEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 0 marks a null list; otherwise 1, the size, then each item
@@ -68,6 +80,13 @@
         val appMapping: List<String>? = null
     ) : Parcelable {
 
+        /**
+         * True if this entry is for exactly [version]; an entry with a null appVer never matches.
+         */
+        fun isForVersion(version: String): Boolean {
+            return appVer == version
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(appVer)
             // writeStringList stores its own length and null state, so createStringArrayList gives
